Sharing only works for Facebook, Twitter and Pinterest. A user who wants to send a product or order link through a messenger, email or any other installed app has no way to do it. The Facebook path is worse: when the Facebook share dialog cannot show the link, for example because the Facebook app or SDK setup is not available, nothing happens and the user gets no feedback at all. I want a general share option that hands the title and link to the system share sheet, so any installed app can receive them. I also want the Facebook share to fall back to that sheet instead of silently doing nothing.

Today every public share entry point targets one service. The Twitter and Pinterest paths first look for an installed app whose package matches a prefix and pin the intent to it. If there is no such app, they build a web URL and open it through openInBrowser, which logs and swallows a failed start. So those two always have some way out. The Facebook path, shareLinkToFacebook, builds a ShareLinkContent, creates a ShareDialog on the Activity, and then only calls show when canShow returns true. When canShow is false the method just returns. Its own comment says that nothing happens and no message is shown. A user who taps Facebook in that situation sees the tap do nothing.

The broader gap is that the app has no way to share through anything outside the three named services. Android already has a general answer for this: an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts plain text. This is the natural missing piece. It also fits as the Facebook fallback, because that path has no title to work with, only a link, and the chooser handles a bare link fine.

I will add a public shareToSystem(Context, String title, String link). It builds an ACTION_SEND intent of type text/plain. The text is the title and the link on two lines, the same layout shareToTwitter already uses. When a title is present it also goes in EXTRA_SUBJECT, which email-style targets use. The intent is wrapped in a chooser with a null chooser title, so the system's own heading appears. Putting a product title in that heading would read oddly. Like openInBrowser, the start is wrapped in a try/catch that logs through AppLogger.logException rather than rethrowing. A share button should never crash the screen because of an unusual device.

The text layout needs care with a missing title. shareToTwitter uses String.format("%s\n%s", title, link) without checks, so a null title would show up as the word null and an empty one as a leading blank line. For the system sheet I handle that in a small private buildShareText helper. It returns the link alone when TextUtils.isEmpty(title) holds, and the formatted two-line text otherwise. I deliberately do not route shareToTwitter through this helper. Doing so would change Twitter's text for empty titles, and that is not part of this task. TextUtils needs a new import from android.text.

The context edge case matters too. shareLinkToFacebook already casts to Activity, but shareToSystem is a general entry point and might get an application or service context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the chooser intent gets that flag only when the context is not an Activity. Existing callers pass an Activity or a fragment's getContext(), which is probably the hosting Activity, so for them nothing extra is added.

For Facebook, the canShow check gains an else branch that calls shareToSystem(context, null, link). The comment above it currently says nothing happens, and that becomes false, so I rewrite it. The new comment says the link goes to the system sheet, and that no registered Facebook callback fires in that case. That matters for shareOptions callers passing a CallbackManager: they will not get the success, cancel or error toast on the fallback route. That seems right, since the share did not go through Facebook. shareLink reaches the same method with a null CallbackManager, so it gets the fallback too, and its existing comment about toasts stays true. I also extend the class header comment so it mentions the system share entry point and the Facebook fallback.

I considered two other routes. One was using the system sheet as the fallback for Twitter and Pinterest too. I rejected it because their browser fallbacks work and send the user to the intended service; swapping them would change behaviour nobody asked about. The other was showing a toast when Facebook cannot show. That only explains the failure, while the chooser still lets the user finish sharing.

Some worked values. For shareToSystem with title Deal and link L, the chooser carries EXTRA_TEXT of Deal, newline, L, and EXTRA_SUBJECT Deal. With a null or empty title it carries EXTRA_TEXT L and no subject. For shareLinkToFacebook with link L on a device where canShow is false, the present code returns without any visible effect. The new code opens the system chooser with text L and no subject. When canShow is true, the behaviour is unchanged: the Facebook dialog shows and the chooser is never built.

A test should pin these cases down. Calling shareToSystem on an Activity should start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain with the two-line text and the subject. The null-title case should yield only the link and no EXTRA_SUBJECT. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the chooser, and an Activity context should not. It would also help to check that a failing startActivity is logged rather than thrown. The Facebook fallback is harder to drive because canShow depends on the SDK. In a Robolectric-style environment without the Facebook app it probably returns false, which would make the fallback observable, but that still has to be checked.

@@ -4,7 +4,9 @@
  * share wrappers fill different slots of requestShareContent along with a type code. When no
  * caller callback is given, the response is filled back with the request fields and shown in a
  * ShareOptionsDialog, whose buttons call back into the shareTo methods here. Twitter and Pinterest
- * prefer an installed app matched by package prefix and fall back to a browser URL.
+ * prefer an installed app matched by package prefix and fall back to a browser URL. shareToSystem
+ * hands a title and link to the system share sheet so any installed app can receive them, and
+ * the Facebook share falls back to it when the Facebook dialog cannot show the link.
  */
 package com.zenvitor.app.share;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -146,11 +149,46 @@
                 }
             });
         }
-        // If the Facebook dialog cannot show this content, nothing happens and no message is
-        // shown.
+        // If the Facebook dialog cannot show this content, the link goes to the system share sheet
+        // instead, so the user can still pick another app. No registered Facebook callback fires
+        // in that case.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
-        }
+        } else {
+            shareToSystem(context, null, link);
+        }
+    }
+
+    public static void shareToSystem(Context context, String title, String link) {
+        // Offers the text to every app that handles plain-text ACTION_SEND through the system
+        // chooser. A non-empty title goes on the first line and as the subject, with the link on
+        // the second line; without a title only the link is sent.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // As with the browser fallback, a failure to start the chooser is logged and not
+        // rethrown.
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private static String buildShareText(String title, String link) {
+        // For example, title Deal and link L give Deal, newline, L; a null or empty title gives L.
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return String.format("%s\n%s", title, link);
     }
 
     private static void openInBrowser(Context context, String url, String msg) {
